AsyncFuck only works if its first use in the process comes from a thread with a looper; from a plain worker thread, class loading fails, and from another looper thread every callback lands there. Any thread should be able to make the first call, with callbacks always arriving on the main thread.

The static handler is built with Handler's no-argument constructor while the class initialises, so it takes the looper of whichever thread touches the class first. The comment above it admits this and asks callers to start from a looper thread. That is a hidden ordering rule: the same call is safe or fatal depending on what ran earlier in the process.

Take fuck(listener) as the very first use, made from a plain worker thread. Today the Handler constructor throws a RuntimeException because the thread has no looper, static initialisation fails with ExceptionInInitializerError, and the class stays unusable for the rest of the process. Made first from a HandlerThread, initialisation succeeds, but handleMessage then runs on that thread for every later caller, including screens that expect to touch views. With the handler tied to Looper.getMainLooper(), both cases initialise normally and handleMessage runs on the main thread. When the main thread comes first, the no-argument constructor already picks that same looper, so nothing changes there.

I prefer passing the looper explicitly over creating the handler lazily, since a lazy handler would still inherit the looper of the first caller and only move the failure. Choosing a looper per call would also be wrong for threads that have none. The chat and order screens use this class with short delays, and their callbacks probably work on views, so the main thread is the one sensible target. FuckHandler needs a constructor that accepts a looper and hands it to Handler, and the comment on the field has to stop demanding a looper thread.

Where initialisation succeeds today, the one visible difference is for a process whose first call came from a background looper thread: its callbacks move to the main thread. I think nobody relies on that, though it is worth checking. A test should load the class from a thread without a looper, then assert that initialisation succeeds and that the callback's current looper is the main one. A second case should do the same from a HandlerThread.

@@ -6,6 +6,7 @@
 package com.ralrivio.parallelwitkey.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,11 +35,11 @@
             }, new ThreadPoolExecutor.AbortPolicy());//参数：核心线程数、最大线程数、存活时间、时间单位、任务队列、构建线程的工厂、拒绝策略
     private static AsyncFuck asyncFuck = new AsyncFuck();
     /**
-     * Built with Handler's no-argument constructor during static initialisation, it binds to the
-     * looper of the thread that first initialises the class. So the first use must come from a
-     * looper thread such as the main thread.
+     * Bound to the main looper explicitly, so any thread may be the first to use the class, with
+     * or without a looper of its own. onFinish and SynchListener.fuck always run on the main
+     * thread, whichever thread made the first call.
      */
-    private static FuckHandler handler = new FuckHandler();
+    private static FuckHandler handler = new FuckHandler(Looper.getMainLooper());
 
     public static void fuck(AsyncListener listener) {
         fuck(0, listener, null);
@@ -102,6 +103,14 @@
      * to SynchListener.
      */
     static class FuckHandler extends Handler {
+        /**
+         * The looper is always given by the creator, never taken from the current thread, which
+         * may not have one.
+         */
+        FuckHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
